Building the answer XML for a data hyperlink changes the answers it reads. When a mode-4 answer has no usable grid element, the code sets that answer's mode to 3 on the answer object itself. That object belongs to the unit definition's link. Later calls, and probably other instances of the same unit, then see mode 3 and pick the wrong resolved element or none at all.

There is a second fault. When there are fewer resolved elements than mode-4 answers, the method fails with an index error instead of falling back to mode 3.

The XML should be worked out fresh on each call and leave the definition's answers unchanged. A missing element should be handled the same way as one with an empty ID. The per-prompt logic should be reorganised so that this is easy to follow.

`getAnswers` returns `getDefinitionLink().getAnswers()`. The `WebHyperLinkAnswer` objects that `getAnswerXML` loops over are therefore the definition link's own objects, not copies. Inside the loop, a mode-4 answer is tested against `resolvedElements.get(nAnswerCount)`. If there is no element list, or the element ID is empty, the code calls `answer.setAnswerMode(3)`. That write outlives the call. The definition link is cached in `defLink` and comes from the unit definition, so the downgrade is probably visible to every instance built on that definition.

The stored mode 3 then breaks the counter scheme. `nAnswerCount` is advanced for a downgraded answer only because that answer still enters the `getAnswerMode() == 4` branch. On the next call the answer already reports 3, so it no longer enters the branch and no longer consumes a slot. Every later mode-4 answer is then paired with the element one position too early.

Here is a concrete case. The definition has two mode-4 answers, and `resolvedElements` holds an element with an empty ID followed by ("E1", "n1"). The first call writes prm 0 with am=3. It advances the counter to 1, then writes prm 1 with am=4 and an e element with ei=E1 and disp_n=n1. The second call finds answer 0 at mode 3 and leaves the counter at 0. Answer 1 is then checked against the empty element 0, downgraded, and written as am=3 with no pa. The E1 selection is lost, and answer 1 is now stuck at mode 3 in the definition too. With the new code both calls write am=3 for prm 0 and am=4 with ei=E1 for prm 1.

There is a second defect in the same check. It calls `resolvedElements.get(nAnswerCount)` without comparing the index to the list size. Take one element ("E1", "n1") and two mode-4 answers. Answer 0 writes E1 and the counter reaches 1. The check for answer 1 then calls `get(1)` and throws `IndexOutOfBoundsException` out of `getAnswerXML`. The later element branch does guard with `nAnswerCount < this.resolvedElements.size()`, but it never runs, because the earlier unguarded `get` fails first. With the new code answer 1 has no element, so it is written as am=3 without a pa child, just as if its element had an empty ID.

The fix I want is for the written mode to be a local value. It is computed per answer from the definition's mode and the element assigned to that answer, and it is never stored back. I considered three alternatives. The first is copying the answers before the loop, but nothing used here offers a copy of a `WebHyperLinkAnswer`, and I would rather not invent one. The second is restoring the old mode after writing the prm. That is fragile: any exception in between leaves the answer mutated, and two instances sharing the definition can still interleave. The third is keeping per-instance overrides in a map, which is more state for a value that exists only while one string is built. A plain `int` computed on the spot avoids all of this.

The element bookkeeping can also become simpler. In the current lines, a mode-4 answer that is not downgraded always reaches the element branch and increments the counter. A downgraded one increments it in the check. On a clean first call, every answer whose definition mode is 4 therefore consumes exactly one slot. I make that the explicit rule. The loop reads the slot for each definition-mode-4 answer before writing anything, through a bounds-checked lookup that returns null for a missing list or an index past the end. Answers of any other mode take no slot, as before. With one slot per mode-4 answer, the mode written no longer affects which element goes with which answer.

Given that element, the effective mode is 3 when the definition says 4 and the element is null or has no ID. Otherwise it is the definition's mode unchanged. I put the empty-ID test on `ResolvedElement` itself as a small method built on `StringUtils.isNotEmpty`. That should probably be the exact negation of the `StringUtils.isEmpty` test used today. The callers that build `ResolvedElement` instances still use the same constructor, and the field and nested class keep their names and visibility. The neighbouring `WebHyperLinksImpl` code that creates the list and adds entries continues to compile unchanged.

Next I split the loop body. One method writes a single prm: id, the effective am, orid and ortp when an origin ID exists, and the pa/es wrapper for modes 5 and 4. It closes es, pa and prm in the same order as now. Two small writers fill es. The first walks the static `WebElements` and writes ei, emt and disp_n for each entry, writing nothing when the static answer is null. The second writes the single resolved element with emt 1. The attribute order and element nesting stay as they are today, so any consumer parsing the string sees the same shape.

`getAnswerXML` itself keeps its early returns: null unless the link type is 1, and an empty string when there are no answers and the default answer mode is 2. It also keeps the hl, srct and aopam handling. After that it becomes a short loop. The counter moves from the top of the method to just before the prms loop, since nothing before that point uses it. I give modes 3, 4 and 5 named constants because the same numbers now appear in several helpers. The values, and therefore the output, do not change.

Several comments become false and must be updated. The class header says a counter reads `resolvedElements` in step with the answers; it now also states the one-slot-per-mode-4-answer rule and that the definition's answers are not touched. The field comment on `resolvedElements` only mentions the null case, so it needs to cover missing and empty-ID entries. The doc on `getAnswerXML` gets the same rule, and I add a note on `getAnswers` saying the returned answers belong to the definition link. The old inline comment about the check running before am is written disappears with that check.

Callers can notice two things. After `getAnswerXML`, `getAnswers()` still reports mode 4 for answers the definition declared as mode 4, where today some of them would read 3. A short element list now produces mode-3 prms instead of an exception. All other output for a first call on a fresh definition stays as it is today. That includes mode-5 static answers, answers without origins, the null-list case that writes every mode-4 answer as am=3, and the empty es list when a mode-5 answer has no static answer.

Tests should cover several cases. Calling `getAnswerXML` twice on the same link must return identical strings in the empty-ID-then-E1 case. The modes reported by `getAnswers` must be the same before and after the call. Two instances sharing one definition must each pair their own elements correctly when one of them has an empty first element. One element with two mode-4 answers must yield an E1 prm and a mode-3 prm without throwing. A mix of mode-5 and mode-4 answers must show that the static answer does not consume an element slot. The null `resolvedElements` case and the empty-string return should be checked for regression.

@@ -3,8 +3,10 @@
  * hyperlink on the unit's definition, found at the same position in the parent collection and
  * cached on first use. Its main work is building an XML answer string. For each answer of the
  * definition link, it writes a prm element with the answer's mode and origin. For modes 5 and 4 it
- * also adds element values, taken from the static answer or from resolvedElements. When
- * resolvedElements is set, a counter reads it in step with the answers.
+ * also adds element values, taken from the static answer or from resolvedElements. Every answer
+ * whose definition mode is 4 takes the next entry of resolvedElements, whether or not that entry
+ * can be used. The mode written for each answer is worked out on every call and never stored back
+ * on the answer, which belongs to the definition link and is shared with other instances.
  */
 package com.ralrerix.web.objects;
 
@@ -21,6 +23,21 @@
     private static final String CLASSNAME = "com.ralrerix.web.objects.RWDataHyperLinkImpl";
 
     /**
+     * Answer mode written in place of ELEMENT_ANSWER_MODE when no usable element is available.
+     */
+    private static final int FALLBACK_ANSWER_MODE = 3;
+
+    /**
+     * Answer mode whose value comes from the resolved element picked for the answer.
+     */
+    private static final int ELEMENT_ANSWER_MODE = 4;
+
+    /**
+     * Answer mode whose value comes from the answer's static element list.
+     */
+    private static final int STATIC_ANSWER_MODE = 5;
+
+    /**
      * Definition of the owning unit, read from the parent's container at construction. It is the
      * source of the definition links and of the message ID.
      */
@@ -33,8 +50,8 @@
     RWDefHyperLinkImpl defLink;
 
     /**
-     * Element picks consumed in order by mode-4 answers. When null, those answers are downgraded
-     * to mode 3.
+     * Element picks consumed in order, one entry per mode-4 answer. When null, or when an answer's
+     * entry is missing or has an empty ID, that answer is written as mode 3.
      */
     ArrayList<ResolvedElement> resolvedElements;
 
@@ -62,6 +79,15 @@
         String getElementName()
         {
             return this.elementName;
+        }
+
+        /**
+         * An element without an ID counts as no selection; a mode-4 answer relying on it is
+         * written as mode 3.
+         */
+        boolean hasElementID()
+        {
+            return StringUtils.isNotEmpty(this.elementID);
         }
     }
 
@@ -93,6 +119,23 @@
         return this.defLink;
     }
 
+    /**
+     * Returns the resolved element for the given slot, or null when no elements were resolved or
+     * the slot lies past the end of the list.
+     */
+    private ResolvedElement getResolvedElement(int index)
+    {
+        if (this.resolvedElements == null || index < 0 || index >= this.resolvedElements.size())
+        {
+            return null;
+        }
+        return this.resolvedElements.get(index);
+    }
+
+    /**
+     * The answers belong to the definition link. getAnswerXML reads them but does not change
+     * them.
+     */
     public WebHyperLinkAnswers getAnswers()
     {
         return getDefinitionLink().getAnswers();
@@ -102,13 +145,11 @@
      * Returns null unless the link type is 1. Returns an empty string when there are no answers
      * and the default answer mode is 2. Otherwise it produces hl, then prms, then one prm per
      * answer. Example: two mode-4 answers with two resolved elements that have non-empty IDs write
-     * element 0 and then element 1.
+     * element 0 and then element 1. If element 0 had an empty ID, the first prm would be written
+     * as mode 3 and the second would still get element 1. Repeated calls give the same result.
      */
     public String getAnswerXML()
     {
-        // Index into resolvedElements. It advances when an element is written and also when a
-        // mode-4 answer is downgraded.
-        int nAnswerCount = 0;
         if (getLinkType() != 1)
         {
             return null;
@@ -146,65 +187,18 @@
         docBuilder.addAttribute("aopam", getDefaultAnswerMode());
 
         docBuilder.addChild("prms");
+        // Index into resolvedElements. Every answer whose definition mode is 4 takes the next
+        // slot, whether or not an element can be written for it.
+        int elementIndex = 0;
         for (int i = 0; i < answers.size(); i++)
         {
-            docBuilder.addChild("prm");
             WebHyperLinkAnswer answer = answers.get(i);
-            docBuilder.addAttribute("id", answer.getPromptId());
-            if (answer.getAnswerMode() == 4)
-            {
-                // This check runs before am is written, so a downgraded answer shows mode 3 and
-                // skips the element branch below.
-                if (this.resolvedElements == null || StringUtils.isEmpty(this.resolvedElements.get(nAnswerCount).getElementID()))
-                {
-                    //this prompt answer depends on grid element, but no grid element
-                    //selected, can not use the answer
-                    answer.setAnswerMode(3);
-                    nAnswerCount++;
-                }
-            }
-            docBuilder.addAttribute("am", answer.getAnswerMode());
-            if (StringUtils.isNotEmpty(answer.getPromptOriginId()))
-            {
-                docBuilder.addAttribute("orid", answer.getPromptOriginId());
-                docBuilder.addAttribute("ortp", answer.getPromptOriginType());
-            }
-            // Both modes write pa with ia="1" and an es list. Mode 5 fills the list from the
-            // static answer and mode 4 from the next resolved element, so es can end up empty.
-            if (answer.getAnswerMode() == 5 || answer.getAnswerMode() == 4)
-            {
-                docBuilder.addChild("pa");
-                docBuilder.addAttribute("ia", "1");
-                docBuilder.addChild("es");
-                if (answer.getAnswerMode() == 5)
-                {
-                    WebElements staticAnswer = (WebElements) answer.getStaticAnswer();
-                    if (staticAnswer != null)
-                    {
-                        for (int ie = 0; ie < staticAnswer.size(); ie++)
-                        {
-                            WebElement e = staticAnswer.get(ie);
-                            docBuilder.addChild("e");
-                            docBuilder.addAttribute("ei", e.getElementID());
-                            docBuilder.addAttribute("emt", e.getElementType());
-                            docBuilder.addAttribute("disp_n", e.getDisplayName());
-                            docBuilder.closeElement();
-                        }
-                    }
-                }
-                else if (answer.getAnswerMode() == 4 && this.resolvedElements != null && this.resolvedElements.size() > 0 && nAnswerCount < this.resolvedElements.size())
-                {
-                    docBuilder.addChild("e");
-                    docBuilder.addAttribute("ei", this.resolvedElements.get(nAnswerCount).getElementID());
-                    docBuilder.addAttribute("emt", 1);
-                    docBuilder.addAttribute("disp_n", this.resolvedElements.get(nAnswerCount++).getElementName());
-                    docBuilder.closeElement();
-                }
-                // These two calls close es and pa; the closeElement after the block closes prm.
-                docBuilder.closeElement();
-                docBuilder.closeElement();
-            }
-            docBuilder.closeElement();
+            ResolvedElement element = null;
+            if (answer.getAnswerMode() == ELEMENT_ANSWER_MODE)
+            {
+                element = getResolvedElement(elementIndex++);
+            }
+            addPromptAnswer(docBuilder, answer, element);
         }
         // Closes prms and then hl, balancing the two opening addChild calls.
         docBuilder.closeElement();
@@ -214,6 +208,92 @@
     }
 
     /**
+     * Returns the mode to write for an answer. A mode-4 answer whose element is missing or has no
+     * ID gives mode 3; every other answer keeps its definition mode. The answer is not changed.
+     */
+    private int getEffectiveAnswerMode(WebHyperLinkAnswer answer, ResolvedElement element)
+    {
+        int answerMode = answer.getAnswerMode();
+        if (answerMode == ELEMENT_ANSWER_MODE && (element == null || !element.hasElementID()))
+        {
+            //this prompt answer depends on grid element, but no grid element
+            //selected, can not use the answer
+            return FALLBACK_ANSWER_MODE;
+        }
+        return answerMode;
+    }
+
+    /**
+     * Writes one prm element for an answer, using the effective mode for am. The element is the
+     * one picked for this answer, or null when the answer is not mode 4 or none was available.
+     */
+    private void addPromptAnswer(WebXMLBuilder docBuilder, WebHyperLinkAnswer answer, ResolvedElement element)
+    {
+        int answerMode = getEffectiveAnswerMode(answer, element);
+        docBuilder.addChild("prm");
+        docBuilder.addAttribute("id", answer.getPromptId());
+        docBuilder.addAttribute("am", answerMode);
+        if (StringUtils.isNotEmpty(answer.getPromptOriginId()))
+        {
+            docBuilder.addAttribute("orid", answer.getPromptOriginId());
+            docBuilder.addAttribute("ortp", answer.getPromptOriginType());
+        }
+        // Both modes write pa with ia="1" and an es list. Mode 5 fills the list from the
+        // static answer, so es can end up empty, and mode 4 from the element picked for it.
+        if (answerMode == STATIC_ANSWER_MODE || answerMode == ELEMENT_ANSWER_MODE)
+        {
+            docBuilder.addChild("pa");
+            docBuilder.addAttribute("ia", "1");
+            docBuilder.addChild("es");
+            if (answerMode == STATIC_ANSWER_MODE)
+            {
+                addStaticElements(docBuilder, (WebElements) answer.getStaticAnswer());
+            }
+            else
+            {
+                addResolvedElement(docBuilder, element);
+            }
+            // These two calls close es and pa.
+            docBuilder.closeElement();
+            docBuilder.closeElement();
+        }
+        // Closes prm.
+        docBuilder.closeElement();
+    }
+
+    /**
+     * Writes one e element per entry of a static answer. A missing static answer writes nothing.
+     */
+    private void addStaticElements(WebXMLBuilder docBuilder, WebElements staticAnswer)
+    {
+        if (staticAnswer == null)
+        {
+            return;
+        }
+        for (int ie = 0; ie < staticAnswer.size(); ie++)
+        {
+            WebElement e = staticAnswer.get(ie);
+            docBuilder.addChild("e");
+            docBuilder.addAttribute("ei", e.getElementID());
+            docBuilder.addAttribute("emt", e.getElementType());
+            docBuilder.addAttribute("disp_n", e.getDisplayName());
+            docBuilder.closeElement();
+        }
+    }
+
+    /**
+     * Writes the e element for a resolved element. Only called for an element that has an ID.
+     */
+    private void addResolvedElement(WebXMLBuilder docBuilder, ResolvedElement element)
+    {
+        docBuilder.addChild("e");
+        docBuilder.addAttribute("ei", element.getElementID());
+        docBuilder.addAttribute("emt", 1);
+        docBuilder.addAttribute("disp_n", element.getElementName());
+        docBuilder.closeElement();
+    }
+
+    /**
      * A URL set on the base class takes priority; otherwise the definition's URL is used.
      */
     public String getURL()
